Each clickable part of the home dashboard is declared twice: once where it gets its click listener, and again as a case in a long switch on resource ids. Every case repeats the same interval check and activity start. Adding a card means editing both places and keeping them in step. Switching on resource ids also stops compiling once ids are no longer compile-time constants, which is the default for newer Android builds. Each view and the screen it opens should be declared together, in one place, with no change to what any tap does.

Today the fragment wires its clicks in two separate places. In bindViews, seven views get this fragment as their click listener through seven setOnClickListener calls: the settings button, the push-up text and the protein, water, train, weight and food cards. In onClick, a switch on v.getId() has seven cases. Each case repeats one block: if App.getInstance().isIntervalElapsed() returns true, start an Intent for one activity class. Only the class differs from case to case, so the switch is really a lookup table written as control flow.

That layout has two costs. The first is duplication. To add a card, a maintainer must add a setOnClickListener call in bindViews and a matching case in onClick. If the case is forgotten, the tap silently does nothing. If the listener is forgotten, the case is dead code. Nothing ties a view to its target except that both spots use the same R.id constant. The second cost is the build. A Java switch needs constant case labels. Resource ids in library modules, and in app modules built with non-final resource ids (the default in recent Android Gradle Plugin versions), are not constant expressions. So the switch probably stands in the way of a build upgrade or of moving this fragment into a module.

What I want instead is for each clickable view to be declared once, together with the activity it opens, and for onClick to find the target from that record. I plan a private map from view id to activity class, filled in bindViews. A small helper, registerDestination, takes a View and a Class<? extends Activity>, records the pair and sets the listener in one call. The seven setOnClickListener lines become seven registerDestination lines, each naming its activity right next to its view. The switch collapses into a lookup followed by the existing interval check and one startActivity.

I also considered other shapes. Each view could get its own lambda listener that captures its activity class. That would drop the "implements View.OnClickListener" on the class, which other code may rely on, and would spread the interval check across seven closures. Turning the switch into an if/else chain over R.id values would fix the build problem but keep both the duplication and the two separate declarations. A map keyed by id keeps this fragment as the single listener, keeps onClick as the single entry point, and keeps the interval check written once. It uses only java.util and android.app.Activity, so it needs just the imports for Activity, Map and HashMap.

I key the map by view id rather than by the View object. That way the map holds no reference to views from an older layout. When the fragment's view is destroyed and onCreateView runs again, bindViews clears the map and registers the fresh views. Their ids are the same, so the result is identical either way. Clearing first keeps the map from ever holding anything stale or extra. The map is a final instance field, so it exists before onCreateView and lives as long as the fragment.

The order of checks in onClick matters and has to be preserved. Today the interval is checked only inside a matching case. A click whose id matches no case never calls isIntervalElapsed. That method may well record the time of the last accepted tap, so calling it for a click that goes nowhere could swallow a later real tap. In the new onClick, I look the target up first and return early if it is null, and only then ask App.getInstance().isIntervalElapsed(). A registered view therefore makes exactly one interval call per tap, as before, and an unregistered one makes none, as before.

Take a tap on the food card as an example. Today v.getId() equals R.id.food_card, the switch reaches that case, and if the interval has elapsed it starts FoodActivity. After the rewrite, destinations.get(R.id.food_card) returns FoodActivity.class, the interval check runs once, and if it passes startActivity(new Intent(getActivity(), FoodActivity.class)) runs. The outcome is the same. For a tap on the settings button while the interval has not elapsed, both versions call isIntervalElapsed once, get false, and start nothing.

Now take a click reaching onClick from a view with some other id. Nothing can do that today, because the four value texts have no listener, but the map should still behave like the switch. The switch has no default branch, so such a click falls through and does nothing. The lookup returns null, and the early return does nothing as well. The value texts stay display-only because they are never registered.

The comments have to follow the code. The bindViews comment that says each listener goes to onClick, "which branches on the view id", will be false, so it becomes a note that views are registered with their activity and looked up by id. The onClick comment about "every branch" becomes a statement of the lookup-then-interval order. The remark about the food card showing the protein target while opening FoodActivity, rather than the protein chart, currently sits above the food_card case. It moves next to the food card's registration, where a reader will now look. The bindViews javadoc gets a small addition saying that clickable views are registered with a destination.

The file header says onClick "opens the activity that matches each card". That stays true, so it needs no change. refreshStats, onCreateView and onResume are untouched. The lifecycle order that guarantees the views are bound before refreshStats runs does not depend on click wiring.

Nothing a caller sees changes. The fragment is created elsewhere with new HomePage() and added to a list of fragments. The no-argument constructor, the public view fields, bindViews, refreshStats and onClick keep their signatures. The new field and helper are private, so no other class can come to depend on them. The class still implements View.OnClickListener, and the same seven views still have this fragment as their listener.

Edge cases are few. If two registered views ever shared an id, the later registration would win in the map. The ids here are distinct layout ids, so that does not arise, and the helper's javadoc states the replace-on-reregister rule anyway. A view without an id has View.NO_ID, but every registered view comes from findViewById with a concrete id, so each has one. The map's type, Class<? extends Activity>, keeps anything that is not an activity out at compile time.

A test should pin down the mapping, not the mechanism. A Robolectric test can create the fragment, click each of the seven views with the interval reported as elapsed, and assert that the next started intent targets the expected activity. That includes the food card opening FoodActivity and the protein card opening ProteinChartActivity. A second case should report the interval as not elapsed and assert that no activity starts. A third case should call onClick with a view whose id was never registered, for example one of the value texts, and assert both that nothing starts and that isIntervalElapsed is never consulted. That last check guards the lookup-first order.

Once this is in place, adding a card is one registerDestination line in bindViews. Because no switch is left, the fragment compiles whether resource ids are final or not.

@@ -6,6 +6,7 @@
  */
 package com.ralbenex.fitness.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
 import app.util.TrainStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePage extends BaseFragment implements View.OnClickListener {
 
     public ImageView settingsButton;
@@ -46,6 +50,12 @@
     public AppCompatTextView foodValueText;
 
     /**
+     * Maps the id of each clickable view to the activity it opens. It is filled in bindViews, in
+     * the same call that sets the click listener, so a view and its target are declared once.
+     */
+    private final Map<Integer, Class<? extends Activity>> destinations = new HashMap<>();
+
+    /**
      * Each line formats a target and its unit into stat_placeholder. The food card shows the
      * protein target, and the train card shows the training target in minutes.
      */
@@ -59,7 +69,17 @@
 
 
     /**
-     * Only the clickable views get this fragment as their listener; the four value texts are
+     * Records which activity a click on the view opens and makes this fragment its listener.
+     * Registering a view with the same id again replaces its earlier target.
+     */
+    private void registerDestination(View view, Class<? extends Activity> target) {
+        destinations.put(view.getId(), target);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Only the clickable views are registered with a destination and get this fragment as their
+     * listener; the four value texts are
      * display-only.
      */
     public final void bindViews(View rootView) {
@@ -71,14 +91,19 @@
         weightCard = rootView.findViewById(R.id.weight_card);
         foodCard = rootView.findViewById(R.id.food_card);
 
-        // Each listener goes to onClick below, which branches on the view id.
-        settingsButton.setOnClickListener(this);
-        pushUpText.setOnClickListener(this);
-        proteinCard.setOnClickListener(this);
-        waterCard.setOnClickListener(this);
-        trainCard.setOnClickListener(this);
-        weightCard.setOnClickListener(this);
-        foodCard.setOnClickListener(this);
+        // Each view is registered with the activity it opens; onClick below looks the target up
+        // by view id, so no resource id has to be a compile-time constant. Clearing first keeps
+        // a rebuilt view from inheriting entries of an earlier one.
+        destinations.clear();
+        registerDestination(settingsButton, SetUpActivity.class);
+        registerDestination(pushUpText, Push_upActivity.class);
+        registerDestination(proteinCard, ProteinChartActivity.class);
+        registerDestination(waterCard, WaterChartActivity.class);
+        registerDestination(trainCard, TrainChartActivity.class);
+        registerDestination(weightCard, WeightChartActivity.class);
+        // The food card opens FoodActivity and the protein card opens the protein chart, two
+        // separate screens, even though the food card's text shows the protein target.
+        registerDestination(foodCard, FoodActivity.class);
 
 
         // These are needed only by refreshStats, which fills them on every resume.
@@ -90,46 +115,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch opens its activity only when App.getInstance().isIntervalElapsed() returns
-        // true; otherwise the tap does nothing.
-        switch (v.getId()) {
-            case R.id.push_up_text:
-                if (App.getInstance().isIntervalElapsed()) {
-                    startActivity(new Intent(getActivity(), Push_upActivity.class));
-                }
-                break;
-            case R.id.protein_card:
-                if (App.getInstance().isIntervalElapsed()) {
-                    startActivity(new Intent(getActivity(), ProteinChartActivity.class));
-                }
-                break;
-            case R.id.water_card:
-                if (App.getInstance().isIntervalElapsed()) {
-                    startActivity(new Intent(getActivity(), WaterChartActivity.class));
-                }
-                break;
-            case R.id.start_train_card:
-                if (App.getInstance().isIntervalElapsed()) {
-                    startActivity(new Intent(getActivity(), TrainChartActivity.class));
-                }
-                break;
-            case R.id.weight_card:
-                if (App.getInstance().isIntervalElapsed()) {
-                    startActivity(new Intent(getActivity(), WeightChartActivity.class));
-                }
-                break;
-            case R.id.settings_btn:
-                if (App.getInstance().isIntervalElapsed()) {
-                    startActivity(new Intent(getActivity(), SetUpActivity.class));
-                }
-                break;
-            // The food card opens FoodActivity and the protein card opens the protein chart, two
-            // separate screens, even though the food card's text shows the protein target.
-            case R.id.food_card:
-                if (App.getInstance().isIntervalElapsed()) {
-                    startActivity(new Intent(getActivity(), FoodActivity.class));
-                }
-                break;
+        // The target is looked up first, so a view without a destination does nothing and never
+        // consults the interval. A registered view opens its activity only when
+        // App.getInstance().isIntervalElapsed() returns true; otherwise the tap does nothing.
+        Class<? extends Activity> target = destinations.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        if (App.getInstance().isIntervalElapsed()) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
